After the user picks or takes a photo, PhotoPickerDialog decodes, rotates and compresses it inside onActivityResult, so the interface freezes until the file is written. Prepare the photo without blocking the main thread. The sheet should stay open meanwhile, with Cancel usable but neither photo row able to start a second request. onPicked must still run on the main thread, before the sheet closes. If the sheet goes away first, onPicked must not be called and the unused file should not stay in the cache. If the app is in the background when the photo is ready, deliver it when the user returns.

onActivityResult does all of its work on the main thread. For request code 1 it takes a Bitmap from the "data" extra, and for request code 2 it starts from a URI, reads the EXIF rotation and decodes the picture. In both cases the Bitmap is compressed into the photo cache directory, and then onPicked and dismissDialog run. Until that sequence ends, the main thread can neither draw nor react to touches. The gallery path is probably the worse one, because it reads from a content provider and handles a larger picture than the camera extra does.

The sequence has a clean split. Everything up to the finished File needs only a Context, the request code and the Intent, whereas onPicked and dismissDialog belong on the main thread. I therefore keep the two branches as they are and make them the body of a function, createPhotoFile, that returns a nullable File. onActivityResult then only starts a worker thread, and a separate deliverPhoto finishes the job through a Handler on the main looper. This leaves the decoding and compression steps themselves alone, which matters because their order relative to recycling is deliberate.

I considered moving only the gallery branch off the main thread, since the camera extra is probably small. That would leave two different endings in one method, one synchronous and one posted, and the camera path would still write a file on the main thread. One route for both is easier to follow. A plain Thread is enough here, because one sheet prepares one photo at a time, and an executor would need its own shutdown handling.

One early return needs care. A selection without a URI currently leaves the dialog open, because the return skips dismissDialog. If that check happened only in the worker, the null result would reach deliverPhoto and close the sheet. So onActivityResult has to test for request code 2 with no URI before it starts anything. createPhotoFile still needs its own return for the compiler's sake, but that return is never taken in practice.

Take request code 2 with RESULT_OK and a URI whose EXIF rotation is 90. Today onActivityResult reads the rotation, decodes, rotates, compresses, calls onPicked with the file and dismisses, all before it returns. With the new lines, onActivityResult disables the two photo rows, starts the thread and returns. The same preparation then happens on the worker, and a later main-thread message calls onPicked with the file and then dismissDialog. The caller gets the same kind of file in the same order relative to closing, only later.

Now take request code 1 with RESULT_OK and no "data" extra. Today file stays null, onPicked is skipped and the dialog closes. With the new lines createPhotoFile returns null, deliverPhoto skips onPicked and still dismisses. An unknown request code, for example 7, also ends with a null file and a closed dialog, as it does now, although the closing happens in a posted message instead of inside onActivityResult.

Because the sheet now stays responsive while the photo is being prepared, the user can do things that were impossible before. Tapping a photo row again would start a second picker on top of a running job, so tvTitle1 and tvTitle2 are disabled. Nothing has to enable them again, since every job that reaches deliverPhoto with its view alive closes the dialog. Cancel stays enabled, because a user who changes their mind should not have to wait for the compression.

Dismissing the sheet during the work means that the result must be dropped. An isAdded check would cover most of this, but it fails if the same instance is shown again before the old job ends: the fragment is added once more, and a stale photo would reach onPicked. I give each job its own identity object instead and clear activeJob in onDestroyView. deliverPhoto compares the two, and on a mismatch it deletes the file, because nobody will ever receive it and it would only take up space in the cache directory.

The other new situation is that the user leaves the app while the worker is running. Closing a dialog fragment after its state has been saved can throw IllegalStateException, and dismissDialog probably ends in such a transaction. deliverPhoto therefore checks isStateSaved and stores the delivery in pendingDelivery. onResume posts it again rather than running it directly, so that neither onPicked nor the dismissal runs in the middle of a lifecycle callback. If the view is destroyed while a delivery is held back, invoking it after activeJob is cleared simply deletes the file.

A configuration change during the work also destroys the view, so that photo is discarded and the user has to choose again. I accept this, because onPicked is a plain property on the instance and a recreated dialog would not have it until somebody set it again. The worker gets the application context rather than the activity, so it does not hold the activity through that argument. It does hold the dialog instance until it finishes, which is bounded by a single decode and compression.

No shared state crosses threads without a handover. activeJob and pendingDelivery are read and written only on the main thread, and the worker touches only its arguments and its local file. Callers are not affected at compile time: elsewhere in the program PhotoPickerDialog is passed to ChoosePhotoClickListener and TakePhotoClickListener, and neither its type nor onPicked changes. What still has to be checked is that no code relies on onPicked having run by the time onActivityResult returns, and that BitmapUtils and ScreenSize keep no state tied to the main thread.

Tests should pin down that a gallery result calls onPicked exactly once on the main thread, before the dialog closes, and that onActivityResult returns without waiting for it. They should also cover a selection without a URI leaving the sheet open with both rows still enabled. Destroying the view during the work should yield no callback and no leftover file. A photo that becomes ready while the state is saved should arrive only after onResume. Finally, a camera result without its extra should close the sheet without calling onPicked.

@@ -2,14 +2,18 @@
  * Offers a bottom sheet to choose an existing photo or take a new one, and turns the result into a
  * compressed image file passed to onPicked. setupView sets the three row labels and attaches their
  * listeners. Camera results (request code 1) and gallery results (code 2) arrive in
- * onActivityResult. Each path builds a Bitmap, compresses it into the photo cache directory,
- * recycles it and hands the file on, after which the dialog closes.
+ * onActivityResult. On a worker thread, each path builds a Bitmap, compresses it into the photo
+ * cache directory and recycles it. The main thread then hands the file on, after which the dialog
+ * closes.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog2.BaseBottomSheetDialog
 import app.risk.BitmapUtils
@@ -23,6 +27,13 @@
 
     lateinit var binding: DialogSelectPicBinding
     var onPicked: ((File) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Identifies the photo being prepared for the current view; used on the main thread only. */
+    private var activeJob: Any? = null
+
+    /** Delivers a photo that became ready while the state was saved; held back until onResume. */
+    private var pendingDelivery: (() -> Unit)? = null
 
     override fun setupView(view: View) {
         binding = DialogSelectPicBinding.bind(view)
@@ -39,6 +50,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result returns before dismissDialog, so the sheet stays open.
         if (resultCode != Activity.RESULT_OK) return
+        // A selection without a URI leaves the dialog open as well.
+        if (requestCode == REQUEST_SELECT_PHOTO && data?.data == null) return
+        val context = requireContext().applicationContext
+        val job = Any()
+        activeJob = job
+        // No second photo can be requested while this one is prepared, but cancelling still works.
+        binding.tvTitle1.isEnabled = false
+        binding.tvTitle2.isEnabled = false
+        Thread {
+            val photo = createPhotoFile(context, requestCode, data)
+            mainHandler.post { deliverPhoto(job, photo) }
+        }.start()
+    }
+
+    /** Runs on a worker thread and returns null if no file could be made. */
+    private fun createPhotoFile(context: Context, requestCode: Int, data: Intent?): File? {
         var file: File? = null
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // The capture intent is started without an output URI, so the picture comes back as a
@@ -63,11 +90,9 @@
             } finally {
                 System.gc()
             }
-            file?.let { onPicked?.invoke(it) }
         } else if (requestCode == REQUEST_SELECT_PHOTO) {
-            // A selection without a URI returns early and leaves the dialog open.
-            val uri = data?.data ?: return
-            val context = requireContext()
+            // onActivityResult has already turned away a selection without a URI.
+            val uri = data?.data ?: return null
             try {
                 // The EXIF rotation is read before decoding, and a positive value rotates the
                 // decoded bitmap so the saved file matches it.
@@ -93,11 +118,41 @@
             } finally {
                 System.gc()
             }
-            file?.let { onPicked?.invoke(it) }
         }
+        return file
+    }
+
+    /** Hands the photo to onPicked and closes the dialog, unless the view it was for is gone. */
+    private fun deliverPhoto(job: Any, photo: File?) {
+        if (job !== activeJob) {
+            // Nobody will receive this file, so it must not stay in the cache directory.
+            photo?.delete()
+            return
+        }
+        if (isStateSaved) {
+            // Closing the dialog now could throw, so the delivery waits until the user is back.
+            pendingDelivery = { deliverPhoto(job, photo) }
+            return
+        }
+        activeJob = null
+        photo?.let { onPicked?.invoke(it) }
         // This runs for both request codes and for any other code, whether or not a file was
         // produced.
         dismissDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingDelivery?.let { mainHandler.post(it) }
+        pendingDelivery = null
+    }
+
+    override fun onDestroyView() {
+        activeJob = null
+        // Without an active job, a held-back delivery only deletes its file.
+        pendingDelivery?.invoke()
+        pendingDelivery = null
+        super.onDestroyView()
     }
 
     companion object {
